Binding the small native ad layout fails in unclear ways when the layout does not match what the binding expects. A root view that is not a NativeAdView, or a child with the right ID but the wrong widget type, surfaces as a bare ClassCastException that names no ID. Asking inflate to attach with no parent gives a NullPointerException from deep inside. A layout that then fails to bind has already been attached to the parent. Each of these cases should fail with a message that names what is wrong, and a failed bind should never leave a half-usable ad view in the parent.

Today bind reassigns an `id` variable before each lookup and walks a ladder of nested null checks. It looks up adCallToAction, then casts the root to NativeAdView, then looks up body, headline and icon. When a lookup returns null, control falls out of the ladder. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the last ID tried. That path is clear and I want to keep it exactly as it is.

The weak spots are the two kinds of mismatch that do not show up as null. `ViewBindings.findChildViewById` is generic, and the cast to MaterialButton, TextView or ImageView happens at the assignment. So if a layout variant declares adCallToAction as a plain Button, or icon as some other view, bind throws a ClassCastException that says nothing about which ID is wrong. With a Material theme the inflater probably turns a Button tag into a MaterialButton, so that case most likely appears only under a non-Material theme or with an explicit widget class. The same goes for the root. The `(NativeAdView) rootView` cast throws a ClassCastException when someone wraps the ad in a FrameLayout, and that is an easy mistake to make when editing the layout.

inflate has two gaps of its own. With `attachToParent` true and `parent` null, `parent.addView(root)` throws a NullPointerException with no message. The existing comment already warns about this but nothing enforces it. inflate also adds the root to the parent before calling bind. If bind then throws, the parent keeps a view that no binding describes.

For the children, I add one private helper that takes the root, the ID and the expected class. It looks the view up as a plain View and throws the same NullPointerException, with the same message text, when it is missing. When the view exists but `type.isInstance` is false, it throws an IllegalStateException naming the resource ID, the expected simple class name and the actual class. Otherwise it returns `type.cast(view)`. With the helper, the nested ladder and the reassigned `id` variable go away, and the comment describing them goes too.

I considered keeping the ladder and adding instanceof checks inside each branch. That would double the nesting for no gain, since the helper expresses "look up, check, name the ID" once. An IllegalStateException fits a layout that does not match its binding, and it keeps the missing-view case distinct from the wrong-type case.

The root check stays where the cast sits now: after adCallToAction and before body. A layout that lacks adCallToAction therefore still reports that missing ID first, as it does today, and the only difference is in cases that used to end in a ClassCastException. If the root is not a NativeAdView, bind throws an IllegalArgumentException that names the root's class. IllegalArgumentException suits this case because the caller passed the wrong view into bind.

In inflate, I reject `attachToParent && parent == null` with an IllegalArgumentException before inflating anything. I also move `bind(root)` ahead of `addView`, so the parent only ever receives a root that bound cleanly. The lookups search the root's own children and do not care whether the root has a parent, so binding first changes nothing for valid layouts. The existing inflate comment gets rewritten to say both things, and the header comment gains the wrong-type and wrong-root behaviour so it stays true.

Some examples. Suppose the headline is missing. Before and after, the result is a NullPointerException with "Missing required view with ID: " plus the headline's resource name. Suppose adCallToAction is an android.widget.Button. Today that is a ClassCastException at the assignment. Afterwards it is an IllegalStateException reading "View with ID: " plus that resource name, then " must be a MaterialButton but was: android.widget.Button". Suppose the root is a FrameLayout that contains all four children. Today that is a ClassCastException. Afterwards it is "Root view must be a NativeAdView but was: android.widget.FrameLayout". Finally, `inflate(inflater, null, true)` now fails with "attachToParent is true but parent is null" before any inflation.

The callers construct the binding with `inflate(LayoutInflater.from(activity))` or the three-argument form, then read adView, headline, body, icon and adCallToAction. All of those keep their names and types, and a valid layout binds to the same objects as before. The private constructor and getRoot are untouched.

Tests should pin down several cases. A valid layout binds and getRoot returns the same instance as adView. A missing headline still produces the old NullPointerException message. A wrong-typed child produces the IllegalStateException that names its ID and both class names. A non-NativeAdView root produces the IllegalArgumentException that names its class. Attaching with a null parent is rejected. When bind fails during a three-argument inflate with a real parent, the parent's child count does not change.

@@ -1,8 +1,10 @@
 /*
  * Binds the small native ad layout to typed fields: inflate turns the layout into views, and bind
- * looks up each required child and fails with an exception if one is absent. The root must itself
- * be a NativeAdView, and it is stored as both the root and adView, so the ad code can register the
- * headline, body, icon and button on it.
+ * looks up each required child and fails with an exception naming its ID if one is absent or of the
+ * wrong type. The root must itself be a NativeAdView, and a different root fails with a message
+ * naming its class. The root is stored as both the root and adView, so the ad code can register the
+ * headline, body, icon and button on it. inflate refuses to attach to a null parent, and attaches
+ * only after a successful bind.
  */
 package binding;
 
@@ -53,41 +55,46 @@
     }
 
     public static NativeAdBasicBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching so the new root has no parent yet; when attachToParent is
-        // true, parent must be non-null or addView throws.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // Inflates without attaching so the new root has no parent yet, and binds before attaching
+        // so a layout that fails to bind is never added to parent.
         View root = inflater.inflate(R.layout.native_first_banner_admob, parent, false);
+        NativeAdBasicBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static NativeAdBasicBinding bind(View rootView) {
-        // id is reassigned before each look-up, so after a failed look-up it holds the ID of the
-        // view that was missing.
-        int id = R.id.adCallToAction;
-        MaterialButton adCallToAction = ViewBindings.findChildViewById(rootView, id);
-        if (adCallToAction != null) {
-            // Throws ClassCastException if the layout's root is not a NativeAdView.
-            NativeAdView adView = (NativeAdView) rootView;
-            id = R.id.body;
-            TextView body = ViewBindings.findChildViewById(rootView, id);
-            if (body != null) {
-                id = R.id.headline;
-                TextView headline = ViewBindings.findChildViewById(rootView, id);
-                if (headline != null) {
-                    id = R.id.icon;
-                    ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                    if (icon != null) {
-                        // adView is passed twice: once as the root and once as the adView field.
-                        return new NativeAdBasicBinding(adView, adCallToAction, adView, body, headline, icon);
-                    }
-                }
-            }
+        // Views are looked up in a fixed order; the first one that is missing or of the wrong type
+        // ends the bind with an exception that names its ID.
+        MaterialButton adCallToAction = requireChild(rootView, R.id.adCallToAction, MaterialButton.class);
+        if (!(rootView instanceof NativeAdView)) {
+            throw new IllegalArgumentException("Root view must be a NativeAdView but was: "
+                    .concat(rootView.getClass().getName()));
         }
-        // Builds the message from the last ID tried; for example, with the headline missing, the
-        // message names R.id.headline.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        NativeAdView adView = (NativeAdView) rootView;
+        TextView body = requireChild(rootView, R.id.body, TextView.class);
+        TextView headline = requireChild(rootView, R.id.headline, TextView.class);
+        ImageView icon = requireChild(rootView, R.id.icon, ImageView.class);
+        // adView is passed twice: once as the root and once as the adView field.
+        return new NativeAdBasicBinding(adView, adCallToAction, adView, body, headline, icon);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + wrongId + " must be a "
+                    + type.getSimpleName() + " but was: " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
